The home screen reads its launch extras (the scheme URL, modal ads and home ad list) only when it is first created. If the screen is already running and a new intent carrying those extras reaches it, the extras are dropped silently. A link meant to open on top of home does nothing, and pushed ads never show. The running screen should apply extras from a newly delivered intent the same way it applies them at launch, without reloading the whole page. An open side drawer should not stay over the result.

Today the extras are handled once, from onCreate. After the views are built and the observers registered, handleSchemeAndModalExtras pulls the intent with getIntent() and looks at three keys. home_scheme_url goes to homeViewModel.postMessage. home_modal_ad and home_cms_list are parsed with AndroidUtils.parseList into CMSSearchListItemBean lists, which are handed to setSearchItems and setHomeAds. The method takes no argument. It calls getIntent() twice, once to null-check and once to get the extras, so it can only ever look at the intent that the activity currently holds.

That is where the gap lies. The activity does not override onNewIntent. If it is brought to the front rather than recreated, for example when the bottom tab bar or a notification targets home while it is already in the task, Android delivers the new intent through onNewIntent. The default implementation ignores it, and getIntent() keeps returning the old one. The new scheme URL, modal list or ad list is never seen. Nothing in the observers is at fault: they would happily show a new carousel, open a scheme or pop a modal if the view model were told about it.

The fix I want is to make the extras reader take the intent it should read, and to call it from two places. onCreate passes getIntent(), which keeps the launch path exactly as it is. A new onNewIntent override passes the delivered intent. Inside the method the body stays the same except that the extras come from the intent argument, so the key names, the empty-string skips and the order of postMessage, setSearchItems and setHomeAds do not change. I prefer a parameter to having onNewIntent call setIntent and then reuse the argument-less method. The parameter makes it plain which intent is read and removes the doubled getIntent() call.

I still call setIntent(intent) in onNewIntent, for a different reason. If the screen is later recreated after a configuration change, onCreate reads getIntent() again. It should then see the most recent intent, not the original launch one. That matches what a recreated activity would get from the system. It also matches how onCreate already behaves: whatever getIntent() returns at creation is applied.

I considered also running requestHomeData from onNewIntent, but I decide against it. The home, button, category and news loads have already run, and their observers hold the results. The new intent only carries extras, and onResume already refreshes the login state. Reloading everything would flash the panels and repeat network calls for no gain. If home_cms_list is present it replaces the ads directly through setHomeAds, as it does at launch.

There is one interaction with the drawer. homeDrawer exists only when the side-menu observer decided one is needed, and onBackPressed already guards it with a null check and isDrawerOpen. If the user left the drawer open and a new intent arrives with a modal ad or a scheme URL, the modal would appear over an open drawer, or the user would come back to a drawer still open. So onNewIntent closes the drawer, with the same null and isDrawerOpen check, before applying the extras. At launch this cannot happen, because no drawer exists yet when onCreate reads the extras.

Timing is safe. onNewIntent can only run after onCreate, so homeViewModel is already assigned and every observer is registered. The activity may be stopped or paused when the intent arrives, so the observers may not be active yet. LiveData keeps the latest value and delivers it once the activity is started again. The message event goes through getContentIfNotHandled, so the scheme opens once. The ad list reaches the getHomeAds observer, which rebuilds adView and restarts auto-scroll. adView exists by then because initAdView ran in onCreate.

Here are two examples. First, the screen is running and an intent arrives whose only extra is home_cms_list, holding a non-empty string that parses to two ad items. Today nothing happens and the carousel keeps its old ads. With the change, setHomeAds receives the two-item list, and the carousel is rebuilt with them and starts scrolling. No modal is shown, because home_modal_ad is absent. Second, an intent arrives with no extras at all. Today nothing happens. After the change, getExtras() returns null, the method does nothing, and the only visible effect is that an open drawer closes.

Edge cases follow the existing rules. A null intent or a missing bundle changes nothing. An empty home_modal_ad or home_cms_list string is skipped, as before. A present but empty home_scheme_url is still posted and then ignored by the message observer, which checks TextUtils.isEmpty. I also update the class comment and the extras reader's comment, since the class comment mentions only the starting intent and the reader's comment does not say which intent is read. The observeViewModel comment, which says it must run before the extras are handled, remains true.

A test should cover several cases. Launching home with home_cms_list applies the ads as before. Delivering a second intent with home_scheme_url to the running screen posts exactly one message event, and that event is consumed once. A second intent with home_modal_ad shows the modal without re-running loadHome, loadButtons, loadCategories or loadDefaultNews. An intent delivered while the drawer is open leaves the drawer closed. After onNewIntent, getIntent() returns the delivered intent.

@@ -5,7 +5,9 @@
  * activities) sits in its own FormView with its own FormAdapter. Clicks on news and coupon items
  * are passed to the view model, and this screen navigates only from the event observers, each of
  * which acts only when getContentIfNotHandled returns content. Extras in the starting intent can
- * seed a scheme URL, modal ads and home ads before the network loads run.
+ * seed a scheme URL, modal ads and home ads before the network loads run. Extras in a later intent
+ * delivered to the running screen are applied the same way, after closing an open drawer, without
+ * repeating the network loads.
  */
 package com.ixvovo.knn.view.home;
 
@@ -424,15 +426,16 @@
     }
 
     /**
-     * Reads three optional string extras. home_scheme_url is posted as a message, while
-     * home_modal_ad and home_cms_list are parsed into CMSSearchListItemBean lists for the modal
-     * ads and the home ads. Empty strings are skipped, so a bundle holding only home_cms_list
-     * fills the ad carousel and shows no modal.
-     */
-    private void handleSchemeAndModalExtras() {
-        Intent intent = getIntent();
+     * Reads three optional string extras from the given intent, which is the starting intent when
+     * called from onCreate and the delivered intent when called from onNewIntent. home_scheme_url
+     * is posted as a message, while home_modal_ad and home_cms_list are parsed into
+     * CMSSearchListItemBean lists for the modal ads and the home ads. Empty strings are skipped,
+     * so a bundle holding only home_cms_list fills the ad carousel and shows no modal. A null
+     * intent or one without extras changes nothing.
+     */
+    private void handleSchemeAndModalExtras(Intent intent) {
         if (intent != null) {
-            Bundle extra = getIntent().getExtras();
+            Bundle extra = intent.getExtras();
             if (extra != null) {
                 if (extra.containsKey("home_scheme_url")) {
                     homeViewModel.postMessage(extra.getString("home_scheme_url"));
@@ -478,10 +481,11 @@
         // The order matters. Views must exist before observers touch them, the view model must be
         // fetched before the extras and the loads use it, and initAdView may follow
         // observeViewModel only because observers are not called until the activity is started.
+        // Extras from later intents are handled in onNewIntent.
         initViews();
         observeViewModel();
         initAdView();
-        handleSchemeAndModalExtras();
+        handleSchemeAndModalExtras(getIntent());
         requestHomeData();
     }
 
@@ -503,6 +507,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest intent, so a recreated screen reads these extras.
+        setIntent(intent);
+        // An open drawer would cover a modal ad or still be open after the scheme page closes.
+        if (homeDrawer != null && homeDrawer.isDrawerOpen()) {
+            homeDrawer.closeDrawer();
+        }
+        // onCreate has already fetched the view model and registered the observers. Only the
+        // extras are applied; the home loads are not repeated, since the observers hold their data.
+        handleSchemeAndModalExtras(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // A pending carousel scroll would otherwise keep re-posting itself after the screen is gone
         adView.stopAutoScroll();
